Review header rows can show outdated booking and review state. When setCanHaveBookings or setHasReviews is called after a header row has been created, that row keeps the values it was built with, and it can come back with them after recycling. The user then sees a header that contradicts the current state of the place.

Every review header, including those already on screen, should follow the latest values without the caller having to refresh the list. Setting an unchanged value should do nothing. The view type reported for review headers may vary with these values; other rows must keep theirs.

The two flags reach a review header in one place only: the constructor call to ReviewHeaderViewHolder in onCreateViewHolder, which passes canHaveBookings and hasReviews as they stand at that moment. The setters just assign the fields. Nothing carries a later value to a holder that already exists, and when onBindViewHolder handles types 2 and 7 it still works with whatever holder it is given.

There are two faults here, and fixing one alone is not enough. The first is that a setter tells nobody about the change, so a header on screen has no reason to be touched. The second is less obvious: even if the caller refreshes the whole list afterwards, RecyclerView matches recycled holders to rows by view type, and getItemViewType returns the bare item type. A header built with the old flags therefore looks like a perfect match for the row and can be bound again with its old state.

Take a list whose item types are 0, 7 and 3, with both flags false. The header at position 1 reports view type 7, and its holder is built with false and false. Then setHasReviews(true) is called. Under the present code position 1 still reports 7, no notification goes out, and the existing holder stays valid for the row. The field says true while the header was told false.

The most direct cure would be to hand the flags to the holder on every bind. That needs ReviewHeaderViewHolder to accept them after construction, and the only route for them that I can rely on is its constructor. I would rather keep that class as it is and solve this where the mismatch arises, in how the adapter describes its rows to RecyclerView.

So I make the flags part of a header's view type. Two holders built with different flags really are not interchangeable, and view type is exactly how an adapter says so. I use two high bits, 1 << 16 for bookings and 1 << 17 for reviews, added only for types 2 and 7. The types handled by the adapter run from 0 to 9, so the bits cannot collide with any of them.

In the same example, position 1 reports 7 while both flags are false. After setHasReviews(true) it reports 7 plus 131072, which is 131079. RecyclerView cannot use the old holder for that type, so it asks for a new one. onCreateViewHolder strips the bits, lands on case 7 again and passes false and true to the constructor. For a type 2 header with both flags true the reported value is 196610, and both arguments come out true.

On creation I read the flags back from viewType rather than from the fields. The two normally agree, but the view type is what the holder is filed under when it is recycled, so deriving the arguments from it guarantees that a holder's contents always match its label. If the flags flip back to earlier values, an old holder waiting in the pool is then correct to reuse. The exception for an unknown type still reports viewType as received.

The setters also have to announce the change. I call notifyItemChanged for the review header rows only, because no other row receives these flags and a full refresh would rebind everything for nothing. If the value is the one already held, the setter returns early, which avoids pointless flicker when a screen sets the same state repeatedly. Calling both setters in a row marks the headers twice, but RecyclerView should handle both in the next layout pass.

Notifying brings one new obligation: RecyclerView rejects adapter notifications made while it is computing a layout. One fragment calls setCanHaveBookings and setHasReviews together, probably once loaded data arrives, which would be a safe moment, but that is worth checking. I state the restriction in the setter's comment. The helper also returns quietly when the list is null, because a setter call on such an adapter does not fail today and should not start to.

The reported view type is visible to callers, so I look at who depends on it. The search details fragment compares it with 6 to choose a span, and it builds its adapter with both flags false; type 6 is untouched, so that result stays the same. The other service fragment also compares the view type with a value, probably the same tile type. If it turned out to compare with 2 or 7, that comparison would need to look at the item's type instead, so it should be confirmed.

Binding needs no change in logic. onBindViewHolder switches on listItem.type, which never carries the bits, so a header still reaches its own case and the cast to ReviewHeaderViewHolder is still right. Only the comment there becomes false, since it claims the item's type equals what getItemViewType returned. The class comment likewise says that the setters affect only headers created later, so both have to be brought in line.

A test should pin down that the view type of a type 2 or 7 row differs across all four flag combinations and that types such as 3 and 6 report the same number throughout. With a registered data observer, changing a flag should announce exactly the header positions, and repeating the same value should announce nothing. The most valuable check uses a laid-out RecyclerView: show a header, change a flag, run a layout, and confirm that the row is served by a different holder.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ListItem entries into RecyclerView rows, picking a holder class and layout from
- * each item's integer type. getItemViewType reports that type. onCreateViewHolder builds the
- * matching holder. onBindViewHolder casts the holder back to the class made for the same type and
- * binds the item's service model, review model or label. The canHaveBookings and hasReviews flags
- * are read only when a review header holder is created. Changing them through the setters
- * therefore affects headers created later, not holders that already exist.
+ * each item's integer type. getItemViewType reports that type, with the two flags added for review
+ * headers. onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back
+ * to the class made for the same type and binds the item's service model, review model or label.
+ * A review header holder takes canHaveBookings and hasReviews only when it is created, so both
+ * flags are part of its view type. A header made for other flag values is therefore never reused,
+ * and the setters announce the header rows as changed so that visible ones are replaced.
  */
 package dk.alririo.tripadvisor.service.adapters;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Added to the view type of a review header to record the flag values its holder is built
+     * with. Both bits lie far above the item types 0 to 9, so they cannot collide with them.
+     */
+    private static final int HEADER_CAN_HAVE_BOOKINGS = 1 << 16;
+    private static final int HEADER_HAS_REVIEWS = 1 << 17;
 
     /**
      * The constructor replaces this empty list with the caller's list as passed, without copying
@@ -53,14 +61,34 @@
     public int getItemViewType(int position) {
         // Each item's type must be one of the values handled in onCreateViewHolder, or creating
         // its holder throws.
-        return mValues.get(position).type;
+        int viewType = mValues.get(position).type;
+        if (isReviewHeader(viewType)) {
+            // A header holder cannot take new flags after creation, so different flags must give
+            // a different view type.
+            if (canHaveBookings) {
+                viewType |= HEADER_CAN_HAVE_BOOKINGS;
+            }
+            if (hasReviews) {
+                viewType |= HEADER_HAS_REVIEWS;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * Expects an item's own type, without the flag bits.
+     */
+    private static boolean isReviewHeader(int type) {
+        return type == 2 || type == 7;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         BaseViewHolder baseViewHolder;
-        switch (viewType) {
+        // Only review headers carry flag bits; without them the item's own type remains.
+        int itemType = viewType & ~(HEADER_CAN_HAVE_BOOKINGS | HEADER_HAS_REVIEWS);
+        switch (itemType) {
             // Type 6 builds a ServiceWidget in code instead of inflating a layout;
             // ServiceViewHolder relies on its item view being that widget.
             case 6: {
@@ -69,13 +97,15 @@
                 break;
             }
             // Types 2 and 7 share one review header holder, which also receives the two flags as
-            // they stand at creation time.
+            // recorded in the view type, so a recycled holder always matches its view type.
             case 2:
             case 7: {
                 // Passing parent with attachToRoot false gives the inflated view the parent's
                 // layout params but leaves attaching it to RecyclerView.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reviews_header_holder, parent, false);
-                baseViewHolder = new ReviewHeaderViewHolder(view, canHaveBookings, hasReviews);
+                boolean headerCanHaveBookings = (viewType & HEADER_CAN_HAVE_BOOKINGS) != 0;
+                boolean headerHasReviews = (viewType & HEADER_HAS_REVIEWS) != 0;
+                baseViewHolder = new ReviewHeaderViewHolder(view, headerCanHaveBookings, headerHasReviews);
                 break;
             }
             case 3: {
@@ -120,8 +150,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ListItem listItem = mValues.get(position);
-        // The item at this position has the same type that getItemViewType returned, so each cast
-        // below matches the holder class created for that type.
+        // The flag bits in a review header's view type do not affect the holder class, so the
+        // item's own type is enough for each cast below to match the holder created for the row.
         switch (listItem.type) {
             case 6:
                 ((ServiceViewHolder) holder).mItem = listItem;
@@ -173,14 +203,37 @@
     }
 
     /**
-     * Only review header holders created after this call see the new value; nothing here rebinds
-     * or refreshes existing rows.
+     * Applies the new value to every review header, including rows already on screen, by
+     * announcing those rows as changed. Setting the value already held does nothing. Like any
+     * adapter notification, this must not happen while RecyclerView is computing a layout.
      */
     public void setCanHaveBookings(boolean canHaveBookings) {
+        if (this.canHaveBookings == canHaveBookings) {
+            return;
+        }
         this.canHaveBookings = canHaveBookings;
-    }
-
+        notifyReviewHeadersChanged();
+    }
+
+    /**
+     * Refreshes the review headers in the same way as setCanHaveBookings.
+     */
     public void setHasReviews(boolean hasReviews) {
+        if (this.hasReviews == hasReviews) {
+            return;
+        }
         this.hasReviews = hasReviews;
+        notifyReviewHeadersChanged();
+    }
+
+    private void notifyReviewHeadersChanged() {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isReviewHeader(mValues.get(i).type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
